The player builder fills in its looper, seek parameters, seek steps and surface-detach and release timeouts in a constructor that takes only a context, and offers no chained way to choose different ones. Nothing rejects a nonsensical value such as a negative seek step either. Let callers configure these settings fluently on the builder, refusing seek steps that are not positive and negative timeouts with an IllegalArgumentException at the point where they are given. Make the default durations available by name. A builder that nobody configures must end up with exactly today's values, and code that sets the builder's fields directly must keep working.

The Builder constructor is where every setting except `hasLibraryFlag` gets its value today. It picks the looper through `Util.getCurrentOrMainLooper()`, takes `SeekParameters.DEFAULT`, writes 5000L and 15000L into the two seek steps, and writes 500L and 2000L into the detach and release timeouts. Its only input is the context, so none of these can be passed in while the builder is being created. Someone who wants a ten second back step has to create the builder, hold it in a variable and assign the field afterwards, one statement per setting.

That is awkward for a type whose purpose is to gather configuration, and it also means a value is never looked at. A seek step of -5000 goes into `seekBackIncrementMs` as easily as 5000 does. Whatever reads it later probably subtracts it from the position, in which case a request to go back would move forward, and the mistake would show up far from the line that made it. The builder is the last spot where the caller who supplied the number is still on the stack.

I want one chainable setter for each of six settings: looper, seek parameters, the two seek steps and the two timeouts. Each assigns the field the constructor already fills and returns the builder. I keep to these because they are plain values whose meaning is clear from their names and comments. `playbackMode` is an int set to 1 with nothing beside it saying which other values are legal, so a setter there would either accept anything or enforce a range I would be guessing at. The component suppliers are a separate question, since replacing one involves who creates the component and when.

Adding parameters to the constructor is the obvious alternative, and I reject it. Four of the six values are longs in milliseconds, so a positional list would be easy to get wrong in a way the compiler never notices, and every existing call with just a context would need a second constructor to survive. Named setters avoid both problems. Making the fields private is not on the table either: other code may assign them directly, so they stay as they are and the setters sit beside them. The cost is that a direct assignment still bypasses the checks, which I accept for compatibility.

The two kinds of duration need different limits. A seek step of zero makes the seek do nothing, and a negative one reverses its sense, so both are refused and 1 is the smallest accepted value. A timeout of zero can reasonably mean not waiting at all, so zero is allowed and only values below it are refused. I use `Assertions.checkArgument` from the same ExoPlayer util package that `Util` comes from. It throws IllegalArgumentException, and I pass a message naming the setting so the failure explains itself.

Take a caller who wants a ten second back step. Under the present lines a new builder holds 5000 and the caller assigns 10000 separately. With the new method, `new Builder(context).setSeekBackIncrementMs(10000L)` yields a builder holding 10000 for the back step and still 15000 for the forward one. If the argument is -1, the check runs before the assignment, so the exception leaves the field at 5000 and the builder remains usable. By contrast, `setReleaseTimeoutMs(0L)` succeeds and stores 0, while -1 is refused and leaves 2000 in place.

The four literal durations become public constants on the builder. Once callers can override a duration they also need a way to refer to the usual one, for instance to double the release timeout or to put a step back to normal, and copying 2000 into their own code would drift if the default ever moved. The constructor reads the same constants, so there is one place holding each number. The comments that spelled the values out in the constructor move to the constants, while the remark about `hasLibraryFlag` stays where it is because it still holds.

The looper deserves some care. The constructor still calls `Util.getCurrentOrMainLooper()` first, so building on a given thread behaves as it does now, and `setLooper` simply replaces the result afterwards. The assignments that directly follow it, for `clock` and `playbackMode`, do not derive from the looper, so replacing it later leaves nothing in them stale. The existing comment says the creating thread matters, which stops being the whole truth, so it gains the exception. I add no null check to `setLooper` or `setSeekParameters`: both store what they are given, just as a direct assignment does.

The header comment needs the same honesty. It speaks of fixed timing defaults, and they are no longer fixed in the sense a reader would take from that, so it should say that setters can replace them. Its sentence about suppliers creating components only on request is unaffected, since I do not alter how any supplier is wired.

Tests should first pin an untouched builder at 5000, 15000, 500 and 2000 with `SeekParameters.DEFAULT`, because that is the promise to existing callers. Next, each setter should return the same builder instance and change only its own field; the two seek setters and the two timeout setters are near twins, so a crossed assignment is the likeliest slip. The boundaries come last: 0 and -1 refused and 1 accepted for the steps, -1 refused and 0 accepted for the timeouts, with the earlier value intact after every refusal. A test on a thread with its own looper can confirm that `setLooper` wins over the one picked up at construction.

@@ -1,14 +1,15 @@
 /*
  * Declares a Player that accepts a MediaSource, with a Builder that collects the default
  * components and settings for building one. The Builder's constructor wires factories bound to the
- * given Context and sets fixed timing defaults. Each factory is an InstanceProvider, so components
- * are only created when a supplier is asked for one.
+ * given Context and sets timing defaults, which chainable setters can replace. Each factory is an
+ * InstanceProvider, so components are only created when a supplier is asked for one.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.source.MediaSourceFactory;
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 import android.content.Context;
@@ -19,6 +20,13 @@
     void setMediaSource(MediaSource mediaSource);
 
     final class Builder {
+        // Seek steps default to 5 seconds back and 15 seconds forward.
+        public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+        public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+        // Timeouts default to 500 ms for detaching a surface and 2000 ms for releasing.
+        public static final long DEFAULT_DETACH_SURFACE_TIMEOUT_MS = 500L;
+        public static final long DEFAULT_RELEASE_TIMEOUT_MS = 2000L;
+
         /**
          * All context-based suppliers capture this Context, so they create their components for
          * it.
@@ -63,26 +71,66 @@
             this.bandwidthMeterSupplier = regionalMetricsProvider;
 
             // Uses the current thread's Looper, or the main Looper when the current thread has
-            // none, so the thread that creates the builder matters.
+            // none, so the thread that creates the builder matters unless setLooper is called.
             this.looper = Util.getCurrentOrMainLooper();
             this.clock = AudioAttributesWrapper.DEFAULT;
             this.playbackMode = 1;
             this.pauseAtEndOfMedia = true;
             this.seekParameters = SeekParameters.DEFAULT;
-            // Seek steps default to 5 seconds back and 15 seconds forward.
-            this.seekBackIncrementMs = 5000L;
-            this.seekForwardIncrementMs = 15000L;
+            this.seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+            this.seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
             // Both bounds go through Util.durationMs before they reach
             // LivePlaybackSpeedController, along with 0.999f as its third argument.
             long minOffset = Util.durationMs(20L);
             long maxOffset = Util.durationMs(500L);
             this.liveConfiguration = new LivePlaybackSpeedController(minOffset, maxOffset, 0.999f);
             this.analyticsCollector = Clock.systemClock;
-            // Defaults are 500 ms for detachSurfaceTimeoutMs and 2000 ms for releaseTimeoutMs.
             // hasLibraryFlag stays false because it is never set here.
-            this.detachSurfaceTimeoutMs = 500L;
-            this.releaseTimeoutMs = 2000L;
+            this.detachSurfaceTimeoutMs = DEFAULT_DETACH_SURFACE_TIMEOUT_MS;
+            this.releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
             this.useLazyPreparation = true;
+        }
+
+        /** Replaces the Looper that was picked up from the thread creating the builder. */
+        public Builder setLooper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
+
+        /** Replaces SeekParameters.DEFAULT. */
+        public Builder setSeekParameters(SeekParameters seekParameters) {
+            this.seekParameters = seekParameters;
+            return this;
+        }
+
+        /** Sets the step for seeking back, which must be greater than zero. */
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            Assertions.checkArgument(seekBackIncrementMs > 0, "seekBackIncrementMs must be positive");
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+
+        /** Sets the step for seeking forward, which must be greater than zero. */
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            Assertions.checkArgument(
+                    seekForwardIncrementMs > 0, "seekForwardIncrementMs must be positive");
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
+        }
+
+        /** Sets the timeout for detaching a surface; zero is allowed, negative values are not. */
+        public Builder setDetachSurfaceTimeoutMs(long detachSurfaceTimeoutMs) {
+            Assertions.checkArgument(
+                    detachSurfaceTimeoutMs >= 0, "detachSurfaceTimeoutMs must not be negative");
+            this.detachSurfaceTimeoutMs = detachSurfaceTimeoutMs;
+            return this;
+        }
+
+        /** Sets the timeout for releasing; zero is allowed, negative values are not. */
+        public Builder setReleaseTimeoutMs(long releaseTimeoutMs) {
+            Assertions.checkArgument(releaseTimeoutMs >= 0, "releaseTimeoutMs must not be negative");
+            this.releaseTimeoutMs = releaseTimeoutMs;
+            return this;
         }
     }
 
